The activity tests check that the Auto scroll menu item starts scrolling on the first tap and stops it on the second. Nothing checks what happens on a third tap. A user who pauses reading and then taps Auto scroll again expects the page to move again from where it stopped. A regression that leaves the toggle stuck off, or leaves scrolling dead after a stop, would pass unnoticed today. Please cover restarting.

The existing test `autoScrollMenuItemTurnsScrollingOnAndOff` finds the menu item by its visible text "Auto scroll" in the decor view. It asserts there is exactly one such view and that its id is `R.id.action_settings`. It clicks the item once, checks that `MainActivity.isScrollenabled` is true, and advances the paused main looper by 90 ms, expecting at least 3 pixels of movement. It then clicks again, checks the flag is false, and confirms the offset rests over a further 300 ms.

That covers one on/off cycle only. The flag is a static that the activity flips on each click. The scroll steps are posted to the main looper, so stopping probably means the next step sees the flag off and does not repost itself. A second start has to post a fresh step. Suppose that path is broken: the click only flips the flag, or the stop path leaves some state that prevents reposting. The current test still passes, because it never clicks a third time.

I want a separate test that runs a full cycle and then starts scrolling once more. It should assert two things after the restart: the flag is true again, and after 90 ms of looper time the offset is strictly greater than the resting offset read after the stop.

I use strictly greater rather than "at least 3 more". The first test already pins the pace. This test is about whether motion resumes at all, and a looser bound keeps it from failing over a timing detail unrelated to restarting.

As an example, say the first 90 ms leaves `getScrollY()` at some value and the 30 ms drain after the stop settles it at `stopped`. Today nothing happens after that point. With the new test, a third click followed by `idleMainLooper(90, MILLISECONDS)` must leave `getScrollY()` above `stopped`. A build whose restart does nothing would leave it equal to `stopped` and fail.

Both tests need the same lookup of the action-bar view, including the single-match and id assertions. Rather than copy six lines, I move them into a private helper that returns the view. The existing test calls it and keeps every assertion it had, so no check is dropped.

The `@Before` method already resets `MainActivity.isScrollenabled`, so the new test starts from off no matter which test ran before it. The new test ends with scrolling switched on, and that reset keeps it from leaking into the next test. I keep the same 30 ms drain after the stop that the existing test uses. That way the resting offset is read only after any step already in flight has run, and the restart is measured from a settled position.

@@ -52,12 +52,7 @@
 
 	@Test
 	public void autoScrollMenuItemTurnsScrollingOnAndOff() {
-		// the item as the action bar shows it
-		ArrayList<View> shown = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(shown, "Auto scroll", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
-		View autoScroll = shown.get(0);
-		assertEquals(R.id.action_settings, autoScroll.getId());
+		View autoScroll = findAutoScrollItem();
 		// every pass must touch the WebView on the UI thread
 		final ArrayList<Thread> scrolledOn = new ArrayList<Thread>();
 		webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -92,6 +87,34 @@
 	}
 
 	@Test
+	public void autoScrollResumesWhenTurnedOnAgain() {
+		View autoScroll = findAutoScrollItem();
+		assertTrue(autoScroll.performClick());
+		ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS);
+		assertTrue(autoScroll.performClick());
+		assertFalse(MainActivity.isScrollenabled);
+		// Same drain as above so the offset read is the resting one.
+		ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+		int stopped = webView.getScrollY();
+
+		// A third click must start a fresh scroll that moves on from the resting offset.
+		assertTrue(autoScroll.performClick());
+		assertTrue(MainActivity.isScrollenabled);
+		ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS);
+		assertTrue(webView.getScrollY() > stopped);
+	}
+
+	private View findAutoScrollItem() {
+		// the item as the action bar shows it
+		ArrayList<View> shown = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(shown, "Auto scroll", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+		View autoScroll = shown.get(0);
+		assertEquals(R.id.action_settings, autoScroll.getId());
+		return autoScroll;
+	}
+
+	@Test
 	public void goToTopScrollsThePageBackToItsTop() {
 		webView.scrollTo(0, 500);
 		assertTrue(activity.findViewById(R.id.go_to_top).performClick());
